The list's paging breaks when requests overlap or fail. A load-more still in flight when the user pulls to refresh can land after the refresh and replace the list with that later page alone. A refresh that fails has already reset the page counter to 1, so the next load-more asks for page 2 again and shows it twice. The list and its page counter are also written from the HTTP thread while the UI thread reads them. Responses that are out of date should be ignored. Failures should leave the list and its page position as they were.

Today the fragment keeps two pieces of paging state, `bean0` and `page`, and both change in several places. The refresh callback sets `page = 1` and calls `getData`. Load-more checks `bean0` against `getMaxPage`, runs `page++` and calls `getData`. The HTTP callback reads the body, decides between replace and append by testing `page == 1` at the moment the response arrives, assigns `bean0`, and lowers `page` again on a parse error or a failure. All of that callback work, apart from the adapter notification, runs on the HTTP thread.

The first flaw is that the callback uses whatever `page` holds when the response lands, not the page it asked for. Take `bean0` with 20 items from pages 1 and 2, `page` at 2 and `getMaxPage` at 3. Load-more raises `page` to 3 and sends the request. The user then pulls to refresh, which sets `page` to 1 and sends page 1. If page 1 answers first, `bean0` becomes ten fresh items. When page 3 answers afterwards, `page == 1` is true, so `bean0` is replaced by page 3's items alone. The list now starts at the third page. If the order is reversed, page 3 replaces the old list, because `page` is already 1, and is then thrown away by the page 1 reply. That outcome looks right, but only by luck.

The second flaw is the early mutation of `page`. The refresh sets `page = 1` before anything has arrived. If that request fails, `failure` does nothing, because `page > 1` is false. `bean0` still holds the 20 old items, but `page` says 1. The next load-more passes the `maxPage` check, asks for page 2 and appends it, giving 30 items with page 2's ten appearing twice. Load-more has the same problem in a milder form. It raises `page` first and relies on every error path to lower it again. That decrement is also unsafe once a refresh has changed `page` in the meantime.

The third flaw is threading. `bean0` and `page` are written inside `CallBackResponse` and `failure`, which run on the HTTP thread. `loadMore` reads both on the UI thread, and the refresh writes `page` there too. Nothing orders these accesses.

I want one rule to cover all three flaws. Only the most recent request may change state. It changes state only on the UI thread. `page` moves only when a page has actually arrived and been merged. To do this, each request captures the page it asks for as a final `requestPage` and a number taken from an incrementing `requestSerial`. The HTTP thread now only turns the body into a local `Bean`, or null if reading or parsing throws. It then hands serial, page and result to a `finish` step that posts to the UI thread. There the serial is compared with the current `requestSerial`. A superseded response returns without touching anything, and the newer request will end the refresh layout's states itself. A current response with a parsed bean is merged. Replace or append is decided by `requestPage == 1` or a null `bean0`, not by the live `page`. Then `page = requestPage` and the adapter is notified directly, since we are already on the UI thread. A failure, a non-200 code or an unparseable body leaves `bean0` and `page` untouched. Both branches then call `endRefreshing` and `endLoadingMore`, as today.

That means the request page must be passed in instead of being read from the field. So the network code moves into a private `load(int requestPage)`. The refresh calls `load(1)`, load-more calls `load(page + 1)`, and `getData()` stays public and simply calls `load(page)`. This matters because the parent holds a `Frag1_0` and calls `frag1_0.getData()` directly, and the file's comments say it may reset `page` first. Under the new code that still works: a parent that sets `page` to 1 and calls `getData` gets page 1 requested and, on success, replaces `bean0`. If that reload fails, `page` keeps the value the parent set. That is the parent's choice and behaves as before.

I considered simply capturing `requestPage` and leaving the rest as it is. That would stop the page 3 reply from being mistaken for page 1. It would not stop the stale reply from overwriting the fresh list by appending to it, and it would not fix the failed-refresh duplication. I also considered cancelling the earlier call, but `HttpUtils` only exposes `getInit`, `look_net`, `newCall` and `start` here, and I do not want to rely on a cancel API that probably is not there. Dropping stale replies on arrival needs nothing from the HTTP layer.

Load-more needs one more guard. If a refresh is in flight and the user reaches the bottom, the current code would see the old `bean0`, start page 2 and, under the serial rule, supersede the refresh. The refresh would then be lost, and page 2 would be appended to the old list. So I track `loadingPage`, the page of the request in flight, or 0 when idle. Load-more does nothing while it is nonzero. The latest current response, successful or not, resets it to 0. Because the refresh always calls `load`, a refresh still overrides a pending load-more, which is the direction the user expects.

When load-more declines, whether because something is loading or because `page >= getMaxPage()`, no response will end the busy state. The existing 500 ms `postDelayed` that calls `bga.endLoadingMore()` therefore applies to both paths. I move it into a small private helper so the two branches share it. The "没有更多数据了" toast stays on the `maxPage` path only, still gated on `page > 1`, so its wording and the condition for showing it are unchanged.

The detach case stays as the callback treats it now. If `getActivity()` is null when the response arrives, nothing is posted and nothing is merged. The old code could still assign `bean0` in that case, and then `notifyAdapter` would throw on the null activity inside the try block and lower `page`. Skipping everything is the cleaner version of the same intent. `notifyAdapter` itself stays public and unchanged, because something outside this code may call it.

A few edge cases change in small ways. A 200 body of the literal `null` makes Gson return null. That now counts as a failed page instead of setting `bean0` to null, which would have hidden load-more until the next refresh. An append where the parsed bean's inner data is null still throws from `addAll`. The try/catch around the merge on the UI thread catches it, so `bean0` and `page` stay as they were, matching the old intent of stepping back from the failed page.

The comments need mending to match. The header says that refresh sets `page` to 1, that load-more raises it, and that the callback merges into `bean0`. The `page` javadoc calls it the page used to build the URL, but it now means the last page merged into `bean0`. The loadMore comment about raising `page` before the request and lowering it on failure is no longer true. The `bean0` javadoc and the adapter comment in `findView` remain accurate.

Tests should pin down several cases. First, an older reply that arrives after a refresh reply leaves `bean0` at page 1's items and `page` at 1. Second, a failed refresh leaves `page` at its earlier value, so the next load-more asks for the following page rather than repeating one. Third, load-more while a refresh is pending sends no request and still ends the loading state after the delay. Fourth, a successful load-more moves `page` from 2 to 3 and appends with the old items first. Fifth, a `getData()` call from the parent after resetting `page` to 1 still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list in a RecyclerView with pull-to-refresh and load-more. onViewCreated wires
- * up the list and the refresh layout, then fetches the current page. Refresh sets page to 1 and
- * load-more raises it; both then call getData. The HTTP callback parses the body, merges it into
- * bean0, pushes bean0 to the adapter on the UI thread and ends the refresh layout's busy states.
+ * up the list and the refresh layout, then fetches the current page. Refresh asks for page 1 and
+ * load-more for the page after page; page itself moves only once that page has arrived. The HTTP
+ * callback only parses the body; merging into bean0, moving page, updating the adapter and ending
+ * the refresh layout's busy states happen on the UI thread, and only for the latest request.
  * page is shared with the parent, which may reset it and call getData directly.
  */
 package com.jalsanex.bank.frag1;
@@ -41,6 +42,15 @@
      */
     private Bean bean0;
     private Frag1_Adapter myAdapter;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded by a
+     * refresh or by the parent and is dropped. Only touched on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only touched on the UI thread.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -76,31 +86,28 @@
         new RefreshHelp(bga, getActivity()).initRefreshLayout(true).callBack(new RefreshHelp.MyCall() {
             @Override
             public void refresh() {
-                page = 1;
-                getData();
+                // page stays as it is until page 1 has arrived, so a failed refresh keeps the
+                // list and the page it ends at together.
+                load(1);
             }
 
             @Override
             public void loadMore() {
-                // No request is made when nothing has loaded yet or the current page has reached
-                // maxPage. With maxPage 3, page 2 moves on to page 3, and page 3 stops here.
-                if (bean0 == null || bean0.getData() == null || page >= bean0.getData().getMaxPage()) {
-                    // The toast is shown only once more than one page has been loaded.
+                // While another request is running no page is added; a refresh in flight would
+                // otherwise be superseded by a page appended to the old list.
+                if (loadingPage != 0) {
+                    endLoadingMoreLater();
+                } else if (bean0 == null || bean0.getData() == null || page >= bean0.getData().getMaxPage()) {
+                    // No request is made when nothing has loaded yet or the current page has
+                    // reached maxPage. With maxPage 3, page 2 moves on to page 3, and page 3 stops
+                    // here. The toast is shown only once more than one page has been loaded.
                     if (page > 1)
                         ToastUtils.makeText(getActivity(), "没有更多数据了");
 
-                    // No response will end load-more on this path, so it is ended here after 500
-                    // ms.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bga.endLoadingMore();
-                        }
-                    }, 500);
+                    endLoadingMoreLater();
                 } else {
-                    // page is raised before the request; failure and parse errors lower it again.
-                    page++;
-                    getData();
+                    // page moves on only once the next page has arrived and been merged.
+                    load(page + 1);
                 }
             }
         });
@@ -115,72 +122,102 @@
     }
 
     /**
-     * 1-based page used to build the URL and to choose between replace and append; package-private
-     * so Frag1 can reset it.
+     * 1-based page that bean0 currently ends at; getData asks for it again. It moves only when a
+     * page has arrived and been merged. Package-private so Frag1 can reset it.
      */
     int page = 1;
 
     public void getData() {
+        load(page);
+    }
+
+    /**
+     * Ends load-more after 500 ms on the paths where no response will end it.
+     */
+    private void endLoadingMoreLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bga.endLoadingMore();
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests one page. Any earlier request still in flight is superseded, and its response
+     * will be dropped.
+     */
+    private void load(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Gson gson = new Gson();
-        // The URL is built from the current page; start sends the request, and any UI work from
-        // its callbacks goes through runOnUiThread.
-        HttpUtils.getInit(Values.frag1_0(page)).look_net(getActivity()).newCall(new HttpUtils.MyCallBack() {
+        // The URL is built from the requested page; start sends the request. The callbacks only
+        // parse, and every change to the list or to page goes through finish.
+        HttpUtils.getInit(Values.frag1_0(requestPage)).look_net(getActivity()).newCall(new HttpUtils.MyCallBack() {
             @Override
             public void CallBackResponse(Response response) {
 
                 if (response.code() == 200) {
+                    Bean parsed = null;
                     try {
                         String body = response.body().string();
-                        // Page 1 replaces bean0; a later page comes after bean0's items in a new
-                        // bean, as the adapter still shows bean0's list until notifyAdapter.
-                        if (bean0 == null || page == 1) {
-                            bean0 = gson.fromJson(body, Bean.class);
+                        parsed = gson.fromJson(body, Bean.class);
+                    } catch (Exception e) {
+                        // A bad body counts as a page that did not arrive.
+                        e.printStackTrace();
+                    }
+                    finish(serial, requestPage, parsed);
+                } else {
+                    failure(response.request());
+                }
+
+            }
+
+            @Override
+            public void failure(Request request) {
+                // A page that did not arrive is asked for again by the next load-more.
+                finish(serial, requestPage, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a response on the UI thread. A response from a superseded request changes nothing.
+     * Otherwise a parsed page replaces bean0 (page 1, or nothing loaded yet) or is appended to it,
+     * and page moves to the page that arrived; a missing or unreadable page leaves bean0 and page
+     * as they were. The refresh layout's busy states end either way.
+     */
+    private void finish(final int serial, final int requestPage, final Bean parsed) {
+        // getActivity is null when the fragment has left its activity before the response
+        // arrives; nothing is merged and the layout states are then left alone.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                if (parsed != null) {
+                    try {
+                        if (bean0 == null || requestPage == 1) {
+                            bean0 = parsed;
                         } else {
-                            Bean bean = gson.fromJson(body, Bean.class);
                             // Example: bean0 holds 10 items and page 2 returns 10; addAll at index
                             // 0 gives 20 with the old ten first, and bean0 then carries page 2's
                             // other fields, such as maxPage.
-                            bean.getData().getData().addAll(0, bean0.getData().getData());
-                            bean0 = bean;
+                            parsed.getData().getData().addAll(0, bean0.getData().getData());
+                            bean0 = parsed;
                         }
-                        notifyAdapter();
+                        page = requestPage;
+                        myAdapter.notifyData(bean0);
                     } catch (Exception e) {
-                        // A bad body leaves bean0 unchanged and steps page back from the one that
-                        // failed.
+                        // A page that cannot be merged leaves bean0 and page unchanged.
                         e.printStackTrace();
-                        if (page > 1) page--;
                     }
-
-                    // getActivity is null when the fragment has left its activity before the
-                    // response arrives; the layout states are then left alone.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bga.endRefreshing();
-                                bga.endLoadingMore();
-                            }
-                        });
-                } else {
-                    failure(response.request());
                 }
-
-            }
-
-            @Override
-            public void failure(Request request) {
-                // A page that did not arrive is asked for again by the next load-more.
-                if (page > 1) page--;
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bga.endRefreshing();
-                            bga.endLoadingMore();
-                        }
-                    });
-            }
-        }).start();
+                bga.endRefreshing();
+                bga.endLoadingMore();
+            }
+        });
     }
 
     /**
